When someone taps WeChat in the payment chooser and WeChat is missing or too old to pay with, a brief toast appears and the chooser closes. The calling screen gets no choice, so the buyer has to open it again just to pick another method.

The chooser should stay open in that case, so another method can be picked straight away. It should also show in advance that WeChat can't be used, by dimming its button, and keep that up to date when the user returns after installing or updating WeChat. Result values must stay the same.

The WeChat branch of onClick reads the supported API level, compares it with 570425345, and combines that with isWXAppInstalled. If both hold, it sets result 2. If not, it shows the wechat_client_inavailable toast. After either outcome it runs the same finish(), and that shared call is the cause of the trouble: a failed attempt at one method is treated as the end of the whole choice.

From the outside this looks like a cancellation. No result is set on the failing path, so the activity reports Android's default, RESULT_CANCELED, which is 0. ProductOrderActivity and ProductPayActivity both start this screen, and they probably read that as the buyer backing out. The buyer meanwhile sees a toast over a screen that has already gone, although Alipay and the cmb button would have worked.

The second weakness is that nothing warns the user beforehand. initViews only attaches a click listener to the WeChat button and creates the wxApi object, so availability is first examined at the tap. The information is cheap to obtain and wxApi is ready by the end of onCreate, so the button can reflect it as soon as the screen appears.

The smallest repair would be to move finish() into the successful branch and stop there. That cures the premature closing, but the user would still have to tap to learn that WeChat is unusable, and I want both halves. So I put the condition into one method, isWeixinPayUsable, and use it for the appearance as well as for the tap. The level moves into the constant MIN_WX_PAY_API with the same value and the same >= comparison, so the decision itself does not shift.

I considered hiding or disabling the button instead. Hiding leaves people wondering where WeChat went, and a disabled view swallows the tap, so the toast that explains the situation would never show. Dimming while keeping it clickable says "not now" and still answers a tap. For the dimming I use an AlphaAnimation of zero duration with fillAfter, from 0.4 to 0.4. View.setAlpha would be shorter, but it only exists from API level 11, and I would have to check the app's minimum version before relying on it. The animation class has been there from the start, and clearAnimation brings the normal look back.

The refresh belongs in onResume rather than onCreate. A user who sees the dimmed button may well leave, install or update WeChat, and come back to the same activity instance, in which case onCreate does not run again. onResume also runs on first display, after onCreate has assigned both wxApi and the button field, so one call site covers both situations. I declare it public, as onCreate is here: that compiles whether BaseActivity leaves onResume protected or widens it. A final onResume there would rule this out, but that is unlikely.

Take a phone with WeChat installed whose supported level is 553779201. Under the present lines isPaySupported is false, the toast shows, the activity finishes, and the caller gets 0. Under the new lines the button is at 0.4 opacity on arrival, a tap shows the same toast, and the screen remains. If the user then taps Alipay, that case sets 1 and finishes, so the caller receives 1 from a single visit. A tap on the cmb button would likewise deliver 3.

At the boundary, an installed client reporting exactly 570425345 passes the comparison today and yields 2, and it does so afterwards too, with the button undimmed. If WeChat isn't installed, the && stops at isWXAppInstalled and the level is not consulted at all. Today the level is read first and then ignored, so the outcome of the check is identical.

The tap still evaluates availability afresh instead of trusting what onResume found. WeChat can be removed or updated while this screen is in front, for example by a background update, and reporting 2 on stale knowledge would send the caller into a payment that cannot start. Since the tap has the answer in hand, it also refreshes the button, so the dimming never contradicts the toast just shown. Repeated taps simply repeat the toast, and because setResult is never called on that path, closing afterwards still reports no choice.

What callers notice is timing only. They no longer get an immediate 0 after an unusable WeChat tap; they get whatever the user eventually does, which is 1, 3, 2 if WeChat has become usable, or 0 on closing. None of those values is new, so the two callers should need no change. The comment at the top of the file says the screen still closes after the toast, which stops being true, so it has to describe the new behaviour.

A test should replace wxApi with a fake and pin a few things down. With WeChat not installed, or installed at 570425344, a tap must leave isFinishing() false and the button must carry an animation; a following Alipay tap must finish with 1. At 570425345 the tap must finish with 2. Finally, switching the fake from unusable to usable and resuming again must clear the button's animation, since that is the path of someone returning from an install.

@@ -2,13 +2,15 @@
  * Lets the user pick a payment method and closes, reporting the pick to the caller as the activity
  * result: 1 for the Alipay button, 2 for WeChat and 3 for the cmb button. The close button sets no
  * result. WeChat is reported only when the app is installed and its API level is high enough;
- * otherwise a toast is shown and the screen still closes.
+ * otherwise its button is dimmed, and tapping it shows a toast and leaves the screen open so that
+ * another method can be picked. The state of the button is refreshed whenever the screen resumes.
  */
 package com.obbedor.wise.seller.activity.pay;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.bean.BusinessData;
@@ -24,7 +26,14 @@
 public class PayTypeSelectActivity extends BaseActivity implements
 		OnClickListener {
 
+	// minimum WeChat API level that supports payment
+	private static final int MIN_WX_PAY_API = 570425345;
+	
+	// opacity of the WeChat button while WeChat cannot be used to pay
+	private static final float UNUSABLE_ALPHA = 0.4f;
+
 	private IWXAPI wxApi;
+	private View weixinPayBtn;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,13 +45,46 @@
 	private void initViews()
 	{
 		findViewById(R.id.ali_pay_btn).setOnClickListener(this);
-		findViewById(R.id.weixin_pay_btn).setOnClickListener(this); 
+		weixinPayBtn = findViewById(R.id.weixin_pay_btn);
+		weixinPayBtn.setOnClickListener(this);
 		findViewById(R.id.close_btn).setOnClickListener(this);
 		
 		findViewById(R.id.cmb_pay_btn).setOnClickListener(this);
 		
 		// Used only to check whether WeChat is installed and which API level it supports.
 		wxApi = WXAPIFactory.createWXAPI(PayTypeSelectActivity.this,getString(R.string.wx_app_id));
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// WeChat may have been installed, updated or removed while another screen was in front.
+		showWeixinPayState(isWeixinPayUsable());
+	}
+	
+	private boolean isWeixinPayUsable()
+	{
+		return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= MIN_WX_PAY_API;
+	}
+	
+	/*
+	 * Dims the WeChat button while WeChat cannot be used and restores it otherwise. The dimmed
+	 * button stays clickable, so that a tap can still tell the user what is wrong.
+	 */
+	private void showWeixinPayState(boolean usable)
+	{
+		if(usable)
+		{
+			weixinPayBtn.clearAnimation();
+			return;
+		}
+		
+		// A zero-length animation that keeps its end state works on every Android version, while
+		// View.setAlpha() needs API level 11.
+		AlphaAnimation dim = new AlphaAnimation(UNUSABLE_ALPHA, UNUSABLE_ALPHA);
+		dim.setDuration(0);
+		dim.setFillAfter(true);
+		weixinPayBtn.startAnimation(dim);
 	}
 	
 	@Override
@@ -75,21 +117,19 @@
 		case R.id.close_btn: finish();break;
 		case R.id.ali_pay_btn:setResult(1);finish();break;
 		case R.id.weixin_pay_btn:
-			int build = wxApi.getWXAppSupportAPI();
+			// Checked again at the tap, as WeChat may have changed since the screen resumed.
+			boolean usable = isWeixinPayUsable();
+			showWeixinPayState(usable);
 			
-			// minimum WeChat API level that supports payment
-			boolean isPaySupported = build >= 570425345;
-			
-			if(wxApi.isWXAppInstalled() && isPaySupported)
+			if(usable)
 			{
 				setResult(2);
+				finish();
 			}
 			else {
+				// The screen stays open so that another payment method can be picked.
 				AndroidUtil.showToastMessage(PayTypeSelectActivity.this, getString(R.string.wechat_client_inavailable), 1);
 			}
-			// Finishes in both branches, so when WeChat is unusable the result stays unset and the
-			// caller sees no choice.
-			finish();
 			
 			break;
 		case R.id.cmb_pay_btn:setResult(3);finish();break;
